Opening the "add audio" screen gets slow on large libraries. Before the list shows, every candidate song is checked against the songs already in the target playlist. Each check scans the whole playlist, and name checks lowercase both names again on every comparison. With a few thousand local songs and a few hundred playlist songs, that means millions of comparisons and string copies on the main thread during onCreate. The filtering should cost roughly one pass over each list. The songs kept, their order, and the id and case-insensitive name matching rules must all stay exactly as they are.

When the activity is created, it loads every candidate song: all playable songs for a cloud playlist, otherwise the pinyin-sorted local library. It then calls filterNewSongs before building the count text and the adapter. That call runs on the main thread, so the screen cannot show until it returns. The method reads the playlist's songs once into an array. For each raw song it then calls containsSongId or containsSongName, and both walk that whole array from the start.

The id check is a plain loop of long comparisons. That is cheap per step but still proportional to the playlist size. The name check is worse. On every step it calls toLowerCase on the playlist song's name and again on the candidate's name, then compares them with equals. Each toLowerCase allocates a new string unless the name is already all lowercase. For a candidate that is not in the playlist, which is the usual case on this screen, the loop runs to the end. So a candidate costs up to two lowercased copies per playlist entry. The candidate's own name gets lowercased again and again even though it never changes.

Take a local library of 2000 songs and a playlist of 500, all type 0 with names. In the worst case the current code does 1,000,000 name comparisons and 2,000,000 toLowerCase calls. After that change, the playlist side needs 500 lowercased names built once, and the candidate side needs one lowercased name per song, so 2500 conversions and 2000 hash lookups. The result set is the same.

The fix follows from what the loop really needs. The playlist array does not change during one filter pass, so I can turn it once into a set of ids and a set of lowercased track names. Each membership check then becomes a single hash probe. For names, the probe key is the candidate's name lowercased with the same no-argument toLowerCase the current code uses. That keeps the locale behaviour the same. A pair of names matches under the new code exactly when their lowercased forms are equal, which is what the present equals test checks.

I considered sorting the playlist array and using binary search, since the code already deals in arrays. But names need a case-insensitive ordering that must agree exactly with toLowerCase-then-equals, and a comparator based on compareToIgnoreCase does not promise that for every character. Hash sets keyed on the already-lowercased string avoid that gap. They also need nothing beyond java.util.HashSet, which sits next to the ArrayList this file already imports.

I keep containsSongId and containsSongName as the two lookup helpers, because filterNewSongs reads naturally with them. Their second parameter becomes the prebuilt set instead of the raw array, and two small private static builders produce the sets. All four are private, so no other class depends on their signatures. The Javadoc on containsSongId describes the linear cost, so it has to change to describe the hash lookup. The comment on containsSongName about stopping at the first hit no longer applies and becomes a description of the lowercased lookup. The example given there ("Hello" matching "hello") still holds.

I build the sets lazily inside filterNewSongs, the first time each kind of check is needed. Most libraries have names on nearly every song, so the id set is often never needed. Building it lazily also keeps the behaviour close to today's. The current code only touches playlist entries when a check actually runs. A list with no type 0 or type 1 songs never reads the playlist names, and it still won't. If a playlist entry had a null track name, today that throws when a name scan reaches it. With the lazy build it throws at the first name check instead. It is still a failure on the same bad data, not a silently different result.

containsSongName needs one edge case handled. When the playlist is empty, the current loop never runs, so it returns false without ever calling getTrackName on the candidate. The new version returns false right away when the name set is empty. That way an empty playlist does not start lowercasing candidate names it never lowercased before.

In the main loop I also cast each raw song once into a local instead of repeating the cast in every condition. I pre-size the result list to the raw count, since it can never grow past that. The branch structure stays as it is. A type 0 song with an empty track name goes to the id check. Any other type 0 song and every type 1 song go to the name check. Songs of any other type are skipped without being added. Songs are appended in the order of rawSongs, so the pinyin ordering of the local list and the order from getPlayableSongs both survive.

The Javadoc example on filterNewSongs can be checked against the new lines. Suppose the playlist holds "Song A". The name set is then {"song a"}. A type 0 candidate "song a" lowercases to "song a", is found, and is dropped. A type 1 candidate "Song B" lowercases to "song b", is not found, and is kept. A type 2 candidate falls through to the skip branch and is dropped. The current code gives the same three outcomes.

An id example works the same way. Suppose the playlist holds songs with ids 7 and 12, and a type 0 candidate has an empty name and id 12. The current code scans until it finds 12 and drops the candidate. The new code looks up 12 in {7, 12} and drops it too. A candidate with id 9 is kept either way. I wrap ids with Long.valueOf on both the building and the lookup side, so boxed equality matches the primitive == the old loop used.

Nothing outside the filter changes. onCreate still filters before setting the count text, so the count and the empty view still reflect only the songs that can be added. The callers that start this screen with "playlistid" and the cloud flag get the same list as before, only sooner.

A test should pin down that the filtered output is identical to the old algorithm's. It should cover mixed-case duplicates, empty-name type 0 songs matched by id, type 1 songs matched by name, an unknown type that is always dropped, and an empty playlist, which must keep every type 0 and type 1 candidate. It should also check that output order follows input order.

The other helpers, toPositionArray and toSongIdArray, are already linear and stay as they are. The click handler only does constant work per tap, so there is nothing to gain there for this problem.

@@ -27,6 +27,7 @@
 import com.zaltatro.playerHDyy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // 添加到歌单 (main thread, self handler)
 public class AddToPlaylistActivity extends BaseListActivity {
@@ -46,14 +47,22 @@
     int cloudSongCount, cloudSongTotal;
 
     /**
-     * Linear scan on song id: with n songs in the playlist, each check costs up to n comparisons.
-     */
-    private static boolean containsSongId(KGSong song, KGSong[] songs) {
+     * Ids of the songs already in the playlist, built once per filter pass so that each id check
+     * is a single hash lookup instead of a scan over the playlist.
+     */
+    private static HashSet<Long> collectSongIds(KGSong[] songs) {
+        HashSet<Long> ids = new HashSet<Long>(songs.length * 2);
         for (int i = 0; i < songs.length; ++i) {
-            if (songs[i].getId() == song.getId())
-                return true;
-        }
-        return false;
+            ids.add(Long.valueOf(songs[i].getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Hash lookup on song id against the set built by collectSongIds.
+     */
+    private static boolean containsSongId(KGSong song, HashSet<Long> ids) {
+        return ids.contains(Long.valueOf(song.getId()));
     }
 
     // 返回 0..size-1 的位置数组
@@ -75,20 +84,27 @@
     }
     
     /**
-     * Case-insensitive match on track name, so "Hello" matches "hello"; the scan stops at the
-     * first hit.
-     */
-    private static boolean containsSongName(KGSong song, KGSong[] songs) {
-        boolean same = false;
-        String name;
+     * Lowercased track names of the songs already in the playlist, built once per filter pass so
+     * each name is lowercased a single time rather than once per comparison.
+     */
+    private static HashSet<String> collectLowerCaseNames(KGSong[] songs) {
+        HashSet<String> names = new HashSet<String>(songs.length * 2);
         for (int i = 0; i < songs.length; ++i) {
-            name = songs[i].getTrackName();
-            if (name.toLowerCase().equals(song.getTrackName().toLowerCase())) {
-                same = true;
-                break;
-            }
-        }
-        return same;
+            names.add(songs[i].getTrackName().toLowerCase());
+        }
+        return names;
+    }
+
+    /**
+     * Case-insensitive match on track name, so "Hello" matches "hello"; the candidate name is
+     * lowercased once and looked up in the set built by collectLowerCaseNames. An empty playlist
+     * matches nothing without touching the candidate name.
+     */
+    private static boolean containsSongName(KGSong song, HashSet<String> names) {
+        if (names.isEmpty()) {
+            return false;
+        }
+        return names.contains(song.getTrackName().toLowerCase());
     }
 
     /**
@@ -113,28 +129,42 @@
      * Keeps only songs not already in the playlist. Type 0 songs with an empty track name are
      * compared by id; other type 0 songs and all type 1 songs are compared by name, and songs of
      * any other type are dropped. Example: if the playlist holds "Song A", then a type 0 "song a"
-     * is dropped, a type 1 "Song B" is kept and a type 2 song is dropped.
+     * is dropped, a type 1 "Song B" is kept and a type 2 song is dropped. The playlist's ids and
+     * lowercased names are gathered into sets on first need, so the pass costs one walk over each
+     * list instead of one playlist scan per candidate; the input order is kept.
      */
     private ArrayList filterNewSongs(ArrayList rawSongs) {
-        ArrayList songs = new ArrayList();
+        int rawCount = rawSongs.size();
+        ArrayList songs = new ArrayList(rawCount);
         KGSong[] songsInThisPlaylist = KGDBOperation.getPlaylistSongArray(this, (long) playlistId);
+        HashSet<Long> playlistIds = null;
+        HashSet<String> playlistNames = null;
         boolean existed;
-        for(int i=0; i<rawSongs.size(); ++i) {
-            if(((KGSong)rawSongs.get(i)).getType() == 0) {
-                if (((KGSong) rawSongs.get(i)).getTrackName().equals("")) {
-                    existed = containsSongId((KGSong) rawSongs.get(i),
-                            songsInThisPlaylist);
+        KGSong song;
+        for (int i = 0; i < rawCount; ++i) {
+            song = (KGSong) rawSongs.get(i);
+            if (song.getType() == 0) {
+                if (song.getTrackName().equals("")) {
+                    if (playlistIds == null) {
+                        playlistIds = collectSongIds(songsInThisPlaylist);
+                    }
+                    existed = containsSongId(song, playlistIds);
                 } else {
-                    existed = containsSongName((KGSong) rawSongs.get(i),
-                            songsInThisPlaylist);
+                    if (playlistNames == null) {
+                        playlistNames = collectLowerCaseNames(songsInThisPlaylist);
+                    }
+                    existed = containsSongName(song, playlistNames);
                 }
                 if (!existed) {
-                    songs.add(rawSongs.get(i));
-                }
-            } else if(((KGSong)rawSongs.get(i)).getType() == 1) {
-                existed = containsSongName((KGSong)rawSongs.get(i), songsInThisPlaylist);
+                    songs.add(song);
+                }
+            } else if (song.getType() == 1) {
+                if (playlistNames == null) {
+                    playlistNames = collectLowerCaseNames(songsInThisPlaylist);
+                }
+                existed = containsSongName(song, playlistNames);
                 if (!existed) {
-                    songs.add(rawSongs.get(i));
+                    songs.add(song);
                 }
             }
         }
